The content object that replays an AvailabilityLayout call tells Compose nothing about its types. It implements a bare Function2, takes two plain objects and casts them by hand. Its two click callbacks also pass through locals named as if they were labels, so the long argument list is hard to check. Please rework the replay so that the compiler checks the composer and integer types and each captured value keeps one name all the way to the call. The layout must receive the same arguments in the same order, and a null integer must still fail. Code using it through Function2 must keep working; direct calls with arguments typed only as Object may stop compiling.

The class holds one set of AvailabilityLayout arguments and passes them on when Compose calls invoke. It implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. The first line casts p1 to Composer and the second casts p2 to Integer and calls getClass on it. Nothing in the declaration says that these are the expected types; a reader learns it only from the casts, and the compiler cannot hold anybody to it.

The second problem is in the body. Nine of the ten fields are copied into locals before the call, and two of the copies change name on the way: onPrimaryClick becomes primaryLabel and onSecondaryClick becomes secondaryLabel. Both are Function0 values, not texts. At the call itself the line has, just before composer and changed, two things that read like labels, right after five AnnotatedString values that really are text. The field comments even have to explain the detour through those locals, which is a sign that the names hinder more than they help.

I want the declaration to carry the types: Function2 of Composer, Integer and Unit. Then invoke can take a Composer and an Integer and return Unit, and the hand-written casts go. I add @Override because the method now only fulfils the interface if its signature matches those type arguments exactly, and a slip there should be reported at the method. Renaming the two locals alone would fix the misleading words but keep nine copies that do nothing, since each is read once. Reading the fields straight into the call, one argument per line, makes the order checkable by eye.

The order is the part that can go wrong silently. The five AnnotatedString arguments share a type, and so do the two callbacks, so swapping a pair would still compile. I keep the sequence as it stands: modifier, enabled, titleStyle, subtitleStyle, labelStyle, valueStyle, hintStyle, onPrimaryClick, onSecondaryClick, then composer and changed. The public fields keep their names and their raw Function0 type, because other code may read them and typing the callbacks is a separate question.

Flags are easy to trace. With changedFlags at 0, the present lines compute 0 | 1 and hand 1 to updateChangedFlags; with 6 they hand over 7. The new lines contain the same expression, so the same 1 and 7 go in, and whatever comes back is still the last argument of AvailabilityLayout. The integer that Compose supplies plays no part in this before or after, so I name the parameter ignoredFlags to say so.

Null and wrong types deserve care. Today, invoke with a composer and a null second argument passes the cast and then throws a NullPointerException from getClass. I keep that getClass call as the first statement, so the same input still throws there, before the layout is touched. If somebody goes through the raw interface with, say, a String as the second argument, the bridge method that Java generates for the typed signature does the cast and throws ClassCastException, as the explicit cast does now. A null composer is not rejected here today, and I leave that alone.

For callers, assigning the object to a plain Function2 still compiles, and calling it through that interface works through the bridge. What changes is at source level: a direct invoke on this class with arguments declared as Object, or an assignment to a Function2 with type arguments that do not fit, stops compiling. I consider that the purpose of the typing, but it still has to be checked that no such place exists in the rest of the program. The comments need mending too, since the field notes mention locals that go away and the header should describe the typed arguments.

A test should pin the replay rather than the typing. Nine distinguishable values, a composer and flags of 6 should reach the layout in order, with 7 going into updateChangedFlags, and each callback should land in its own position. A second case should call through the raw Function2 with a null integer and expect a NullPointerException, which covers the bridge and the retained check together.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one AvailabilityLayout call and replays them when Compose invokes it
- * with a composer. The nine captured values go out in constructor order, followed by the composer
- * and the stored flags. Before the call, bit 1 is set on those flags and updateChangedFlags
- * normalises them. The integer argument from Compose is checked for null through getClass and
- * otherwise ignored.
+ * with a composer. The nine captured values go straight from their fields into the call, in
+ * constructor order, followed by the composer and the stored flags. Before the call, bit 1 is set
+ * on those flags and updateChangedFlags normalises them. Both arguments from Compose arrive typed;
+ * the integer is checked for null through getClass and otherwise ignored.
  */
 package availability.ui;
 
@@ -20,7 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class DualActionContent implements Function2 {
+public final class DualActionContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean enabled;
     public final AnnotatedString titleStyle;
@@ -29,11 +29,11 @@
     public final AnnotatedString valueStyle;
     public final AnnotatedString hintStyle;
     /**
-     * Passed eighth to AvailabilityLayout, through the local named primaryLabel.
+     * Callback passed eighth to AvailabilityLayout, after the five annotated strings.
      */
     public final Function0 onPrimaryClick;
     /**
-     * Passed ninth, through the local named secondaryLabel.
+     * Callback passed ninth, directly before the composer.
      */
     public final Function0 onSecondaryClick;
     public final int changedFlags;
@@ -51,21 +51,24 @@
         this.changedFlags = changedFlags;
     }
 
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        AnnotatedString titleStyle = this.titleStyle;
-        AnnotatedString subtitleStyle = this.subtitleStyle;
-        AnnotatedString labelStyle = this.labelStyle;
-        AnnotatedString valueStyle = this.valueStyle;
-        AnnotatedString hintStyle = this.hintStyle;
-        Function0 primaryLabel = this.onPrimaryClick;
-        Function0 secondaryLabel = this.onSecondaryClick;
+    @Override
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
         // ORing in 1 turns stored flags 0 into 1, or 6 into 7, before updateChangedFlags runs.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AvailabilityWidgetKt.AvailabilityLayout(modifier, enabled, titleStyle, subtitleStyle, labelStyle, valueStyle, hintStyle, primaryLabel, secondaryLabel, composer, changed);
+        // Same-typed neighbours can be swapped without a compile error, so keep one per line.
+        AvailabilityWidgetKt.AvailabilityLayout(
+                this.modifier,
+                this.enabled,
+                this.titleStyle,
+                this.subtitleStyle,
+                this.labelStyle,
+                this.valueStyle,
+                this.hintStyle,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
